Building a navigation section heading fails badly when its inputs are wrong. A missing context, or a context that is not the hosting activity type, surfaces as a bare NullPointerException or ClassCastException from deep inside the view's constructor. A missing screen-menu config fails the same way. A meeting config that lacks its global or home-screen part crashes the indent check, even though a wholly missing meeting config is already tolerated. Wrong setup should fail early with messages that say what is missing and on which class. Incomplete meeting configs should get the same wide indent as an absent one.

Today every failure mode of the heading shows up as a low-level runtime exception. The constructor casts the builder's context straight to BaseActivity. The only hint about what that means is a comment saying that another context type throws on the cast. When the context is never set, the cast is not even reached: the superclass constructor is handed null first, and that probably fails somewhere inside the text view's own setup. In both cases the stack trace points into view construction rather than at the call that forgot or misused `context(...)`.

The colour lookups have the same weakness. They chain `baseActivity.getGlobalConfig().getScreenMenu().getColor(...)` twice. If the global config has not been loaded yet, or carries no screen menu section, the result is a NullPointerException with no mention of which config piece was absent. A heading is usually built while the menu is being assembled. That timing is exactly when partially loaded configuration is most likely, so the message matters.

`hasMenuIcons` already shows what the intended policy is for missing data. A null meeting config returns true, so the heading takes the wider indent. The next step, however, calls `meetingConfig.getGlobal().getScreenHome().getAssetUrl("imgMenuIcon")` without checking either intermediate object. A meeting config with no global part, or a global part with no home screen, crashes here instead of falling under the stated rule. This is an inconsistency, not a deliberate choice.

I plan to move the context checks into `Builder.build()`. That is the first point where the builder's state is complete, and it runs before `super(builder.context)`, so the check happens before the view machinery touches the context. A null context gets an IllegalStateException telling the caller to call `context(...)` before `build()`. A non-BaseActivity context gets one that names the actual class it received. IllegalStateException fits better than IllegalArgumentException, because the problem is the builder's accumulated state, not an argument to `build()`. The constructor's cast stays, but its comment changes to say the cast is already guaranteed.

For the colours I want a small static helper, `requireScreenMenu`. It checks `getGlobalConfig()` for null, then fetches the screen menu once and checks that too. Each check throws with the activity's class name in the message. I call `getGlobalConfig()` in the same chained way as before rather than storing it, because I only rely on it returning something with `getScreenMenu()`. The screen menu is stored in a `ScreenMenu` local, the type whose constants the file already uses. Both colour calls then use that local. The defaults `Color.LTGRAY` and `Color.DKGRAY` stay exactly as they are. I considered silently falling back to those defaults when the menu is absent. But a missing screen menu almost certainly means configuration was not loaded, and hiding that would only move the confusion to a differently coloured menu.

For `hasMenuIcons`, failing loudly would be the wrong fit, because the method already treats missing data as "has icons". I extend that rule: if `getGlobal()` is null or its `getScreenHome()` is null, the method returns true, and the comment is widened to say that a missing or incomplete meeting config counts as a menu with icons. The asset-URL check itself is unchanged.

Two examples with the padding numbers from the existing comment, padding 16 and icon width 48. Suppose the meeting config exists but has no home screen entry. Today `hasMenuIcons` throws a NullPointerException and no heading appears. Afterwards it returns true and the heading gets left padding 48 + 32 = 80, with 16 on the other sides. Now suppose a caller passes the application context instead of an activity. Today that is a ClassCastException from the constructor. Afterwards `build()` throws an IllegalStateException saying that a BaseActivity is needed and naming the application class.

The existing callers in MeetingBaseActivity.kt build headings from within that activity, which is presumably a BaseActivity with its configs loaded. They get the same heading, colours and padding as today. Only misconfigured setups see a different exception type, and that difference is the point of the change. Text handling is untouched: a null text still goes to `setText` as before, since nothing suggests it is invalid. The class comment gains a sentence about these build-time failures.

Tests should pin down four cases. A builder without a context throws IllegalStateException from `build()`. A plain Context throws with its class name in the message. An activity whose global config lacks a screen menu throws the screen-menu message. A meeting config without a global part or without a home screen yields the wide left padding, the same as a null meeting config.

@@ -2,7 +2,9 @@
  * Creates a bold, small-text section heading for the navigation menu, coloured from the hosting
  * BaseActivity's screen-menu config. Its left padding follows the same rule as navigation rows, so
  * headings line up with row text. The heading is indented by the icon column when the meeting uses
- * menu icons. Instances come only from the Builder.
+ * menu icons. Instances come only from the Builder. Building fails early with a descriptive
+ * IllegalStateException when the context is missing or not a BaseActivity, or when the activity
+ * has no screen-menu config to colour the heading from.
  */
 package de.cyverix.app.navigation;
 
@@ -29,11 +31,12 @@
 
     private NavTitle(Builder builder) {
         super(builder.context);
-        // The context passed to the builder has to be a BaseActivity; another context type throws
-        // on this cast.
+        // Builder.build() has already checked that the context is a BaseActivity, so this cast
+        // cannot fail here.
         BaseActivity baseActivity = (BaseActivity) builder.context;
-        setBackgroundColor(baseActivity.getGlobalConfig().getScreenMenu().getColor(ScreenMenu.COLOR_BACKGROUND, Color.LTGRAY));
-        setTextColor(baseActivity.getGlobalConfig().getScreenMenu().getColor(ScreenMenu.COLOR_FONT_SELECTION_HEADLINE, Color.DKGRAY));
+        ScreenMenu screenMenu = requireScreenMenu(baseActivity);
+        setBackgroundColor(screenMenu.getColor(ScreenMenu.COLOR_BACKGROUND, Color.LTGRAY));
+        setTextColor(screenMenu.getColor(ScreenMenu.COLOR_FONT_SELECTION_HEADLINE, Color.DKGRAY));
         setText(builder.text);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_SP_SMALL);
         setTypeface(getTypeface(), Typeface.BOLD);
@@ -48,10 +51,27 @@
         }
     }
 
+    private static ScreenMenu requireScreenMenu(BaseActivity baseActivity) {
+        if (baseActivity.getGlobalConfig() == null) {
+            throw new IllegalStateException("NavTitle needs a global config, but "
+                    + baseActivity.getClass().getName() + " has none loaded");
+        }
+        ScreenMenu screenMenu = baseActivity.getGlobalConfig().getScreenMenu();
+        if (screenMenu == null) {
+            throw new IllegalStateException("NavTitle needs a screen menu config, but the global config of "
+                    + baseActivity.getClass().getName() + " has none");
+        }
+        return screenMenu;
+    }
+
     private boolean hasMenuIcons(BaseActivity baseActivity) {
         MeetingConfig meetingConfig = baseActivity.getMikaApplication().getMeetingConfig(baseActivity.getMikaApplication().getMeetingId());
-        // A missing meeting config counts as a menu with icons, which gives the wider indent.
+        // A missing or incomplete meeting config (no global part or no home screen) counts as a
+        // menu with icons, which gives the wider indent.
         if (meetingConfig == null) {
+            return true;
+        }
+        if (meetingConfig.getGlobal() == null || meetingConfig.getGlobal().getScreenHome() == null) {
             return true;
         }
         return !StringUtils.isEmpty(meetingConfig.getGlobal().getScreenHome().getAssetUrl("imgMenuIcon"));
@@ -67,6 +87,13 @@
         }
 
         public NavTitle build() {
+            if (context == null) {
+                throw new IllegalStateException("NavTitle.Builder needs a context; call context(...) before build()");
+            }
+            if (!(context instanceof BaseActivity)) {
+                throw new IllegalStateException("NavTitle.Builder needs a BaseActivity as context, but got "
+                        + context.getClass().getName());
+            }
             return new NavTitle(this);
         }
 
